The keyword colouring in a search result row misses matches that a user would expect to see. If the user types "harry" and the book is "Harry Potter", nothing is coloured because the case differs. A stray space before or after the keyword also breaks the match, and so does a different amount of space between words. The full-width space that Chinese input methods produce breaks it too. The highlight should find the keyword regardless of case and of how the spaces were typed. It should still colour only the first match, and a keyword made only of spaces should colour nothing.

Both the book name and the author's pen name go through markKeyword. Today it quotes the keyword, compiles it as a plain case-sensitive pattern and colours the first match. The span runs from the match start to start plus the keyword's length. The adapter passes the keyword exactly as the search screen holds it, with no trimming or other cleanup on the way. So whatever the user typed is compared character for character against the book data.

That is stricter than the search itself probably is. The row only exists because the book came back as a result for this keyword, and a book search that ignores case is the usual behaviour. Yet keyword "harry" against "Harry Potter" finds nothing under the present pattern. The row then shows no highlight at all, as if the match were somewhere the user cannot see. The same happens with "harry " with a trailing space, and with "harry  potter" with two spaces in the middle. It also happens when the keyword's space is the full-width U+3000, which is common when typing with a Chinese input method.

The cause is the single literal pattern. Pattern.quote makes every character significant, including case and each individual space. What I want is literal matching of the words themselves, so that dots, plus signs and brackets in titles stay plain text, combined with loose matching of case and whitespace.

I build the pattern in a separate static helper that markKeyword calls. The helper strips whitespace from both ends of the keyword, treating the full-width space as whitespace too. If nothing remains, it returns null and markKeyword hands back the unmarked name. If words remain, it splits the trimmed keyword on runs of whitespace, quotes each word on its own, and joins the words with a whitespace-run pattern. It compiles the result with CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII also fold. Quoting each word keeps the literal behaviour the old comment promised. "c++" still means those three characters and never a regex quantifier, and a word containing \E is still handled by Pattern.quote.

The whitespace class lives in one constant, "[\\s\\u3000]+", which is used for the trimming, for the split and for the join. Plain \s would not cover the full-width space. If the trimming and the split used different definitions of space, the split could produce an empty first word. With one definition there are no empty words after the trim, because the trim has already removed every leading run. String.split drops trailing empty strings, so the end of the keyword is also safe.

Once whitespace is matched loosely, the match length no longer has to equal the keyword length. So the span end must come from m.end() and no longer from keywordLength. Take "harry  potter", thirteen characters with two spaces, against "Harry Potter". The new pattern matches 0 to 12. The old arithmetic would ask for a span up to 13, past the end of a twelve-character string. That is why keywordLength goes away completely, and the comment that justified it with "the quoted pattern only matches that exact text" has to go with it because it would now be false.

Now the two examples under both versions. With keyword "ab" and name "xAbab", the present lines find the lowercase "ab" at index 3 and colour 3 to 5, leaving the "Ab" at index 1 plain even though it is the first occurrence. The new lines stop at index 1 and colour 1 to 3. With keyword "harry" and name "Harry Potter", the present lines colour nothing and the new lines colour 0 to 5. The javadoc example is updated to "xAbab" so it shows the case-insensitive behaviour while still illustrating that the later occurrence stays uncoloured.

A keyword made only of spaces needs a decision. Under the present lines, a keyword of one space in a title containing a space colours that space, which is harmless but meaningless. An empty keyword makes the quoted pattern match at 0, and setSpan is then asked for a zero-length exclusive span that colours nothing. Under the new lines, both cases skip the pattern entirely and return the plain SpannableString. I prefer that to compiling an empty pattern and relying on setSpan to tolerate a zero-length range.

I considered another approach: lowercase both the keyword and the name with String.toLowerCase and then use indexOf. It looks simpler, but lowercasing can change string length for some characters, so indices found in the lowered name would not always line up with the original. It also does nothing about spacing. Keeping everything in a regex Matcher gives positions in the original string directly, and the file already works with Pattern and Matcher.

I am deliberately not changing the first-match-only rule. It is documented, the span colour 0xff212121 stays, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The constructors and initLeftView and initRightView do not need to change, because both views go through markKeyword. The field keyWord keeps the raw text; normalising happens only when the pattern is built, so nothing stored on the item changes meaning. The adapter's three-argument call compiles as before and gets the same kind of view. The only visible difference is in which characters are coloured. A null keyword or null name still fails the same way it does now; that is outside this fix.

The file header describes the row as colouring "the first match of the search keyword". I extend that sentence to say the match ignores case and is loose about spaces, so the summary at the top stays true. The Chinese inline comment about literal matching moves into the helper and gains the case and spacing note.

Tests should pin down the following. "ab" in "xAbab" gives a span of 1 to 3 and exactly one span. "harry" in "Harry Potter" gives 0 to 5. "harry  potter" and " harry potter " in "Harry Potter" both give 0 to 12. A keyword using the full-width space between the words also gives 0 to 12. "c++" in "C++ Primer" gives 0 to 3, proving the words are still literal. A keyword of only spaces leaves the name with no ForegroundColorSpan. A keyword absent from the name also leaves no span, which confirms the no-match path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one search result row that shows a book's name on the left and its author's pen name on
- * the right, each with the first match of the search keyword coloured. The three-argument
+ * the right, each with the first match of the search keyword coloured. The match ignores case,
+ * spaces around the keyword, and how many spaces separate its words. The three-argument
  * constructor stores the book and keyword before the text views are filled. A tap passes the book
  * id to BookIntroductionActivity's remote task.
  */
@@ -39,6 +40,11 @@
 	private Bookbase book;
 	private String keyWord;
 
+	/**
+	 * A run of whitespace in a keyword, counting the full-width space as whitespace too.
+	 */
+	private static final String KEYWORD_SPACES = "[\\s\\u3000]+";
+
 	public SearchResultItem(Context context, Bookbase searchBook, String keyWord) {
 		super(context);
 		this.context = context;
@@ -71,22 +77,22 @@
 	}
 
 	/**
-	 * The keyword is matched as literal text, and only its first occurrence is coloured: for
-	 * keyword "ab" in "xabab", find() stops at index 1 and the span covers 1 to 3, while the later
-	 * "ab" keeps the default colour.
+	 * The keyword is matched as literal text without regard to case, and only its first occurrence
+	 * is coloured: for keyword "ab" in "xAbab", find() stops at index 1 and the span covers 1 to 3,
+	 * while the later "ab" keeps the default colour. Spaces at either end of the keyword are
+	 * dropped and a run of spaces inside it matches any run of whitespace in the name, so
+	 * "harry  potter" marks 0 to 12 in "Harry Potter". A keyword of only spaces marks nothing.
 	 */
 	private SpannableString markKeyword(String keyword, String nameStr) {
-		int keywordLength = keyword.length();
-		// 关键词按普通文字匹配
-		Pattern p = Pattern.compile(Pattern.quote(keyword));
+		SpannableString name = new SpannableString(nameStr);
+		Pattern p = buildKeywordPattern(keyword);
+		if (p == null) return name;
 		Matcher m = p.matcher(nameStr);
 
-		SpannableString name = new SpannableString(nameStr);
 		if (m.find()) {
-			int start = m.start();
-			// The span end uses the keyword's length, which equals the match length because the
-			// quoted pattern only matches that exact text.
-			name.setSpan(new ForegroundColorSpan(0xff212121), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The span ends where the match ends, which can differ from the keyword's length once
+			// runs of whitespace are matched loosely.
+			name.setSpan(new ForegroundColorSpan(0xff212121), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return name;
 	}
@@ -111,4 +117,24 @@
 		(new BookIntroductionActivity.GetRemoteBookIntroductionInfo(getContext())).execute(book.getBookId());
 	}
 
+	/**
+	 * Builds the pattern the keyword is searched with, or returns null when nothing but whitespace
+	 * is left of the keyword. Each word is quoted, so characters such as "+" or "." stay literal.
+	 */
+	private static Pattern buildKeywordPattern(String keyword) {
+		String trimmed = keyword.replaceAll("^" + KEYWORD_SPACES + "|" + KEYWORD_SPACES + "$", "");
+		if (trimmed.length() == 0) return null;
+
+		// 关键词按普通文字匹配，不区分大小写，词间空白多少不限
+		String[] words = trimmed.split(KEYWORD_SPACES);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				regex.append(KEYWORD_SPACES);
+			}
+			regex.append(Pattern.quote(words[i]));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 }
